Handing a chain of XML filters to `setXMLReader` loses filters. Only the innermost filter is kept as the reader, so every filter above it is silently skipped when the document is parsed. That contradicts the method's own comment, which says the outermost filter becomes the returned reader.

Passing back a chain that already sits on this source's reader is also a problem. Re-setting the value from `getXMLReader`, or wrapping it in one more filter, links a filter to its own ancestor. Any parse through that chain then never ends.

The whole chain, as given, should be the reader, and re-setting an already-wired chain should be harmless.

When `setXMLReader` receives an `XMLFilter`, it follows `getParent()` links for as long as they lead to another filter. It stops at the innermost filter, the one whose parent is not a filter, and points that filter's parent at `this.xmlReader`. Then it assigns `this.xmlReader = filter`. At that point `filter` no longer refers to the argument. It refers to the innermost filter the loop ended on. The comment inside the loop describes the intended result: with A over B over a plain reader, B's parent is replaced and A becomes the reader returned. The code returns B instead, and A is simply dropped.

Take A wrapping B wrapping a plain reader R, with the internal reader D in place. Today the loop stops at B, B gets D as its parent, and `getXMLReader()` yields B. A parse starts at B, and A's callbacks never run. The fix is to remember the argument itself and store that. After it, `getXMLReader()` yields A, the parse flows A → B → D, and R is discarded as before.

Once the outermost filter is actually stored, a second weakness matters more. `getXMLReader()` then hands out a chain whose bottom is D. Suppose a caller passes that chain back, either as it is or wrapped in a new filter C. The walk goes through C, A and B and stops at B, because D is not a filter. It then sets B's parent to the current reader, which is A, so A's ancestor becomes A. Parsing through such a loop recurses without end.

The old code has the same hazard whenever the current reader is already a filter. It just shows up less often because the chain was being truncated. So the walk has to notice when it reaches the reader this source already holds, and stop there without rewiring anything.

I want to keep the existing approach rather than rebuild chains or copy filters. Callers configure their filters' handlers and features themselves, and the source should only attach its document reader at the bottom.

The loop therefore ends in one of three ways. First, the argument is the current reader. Second, some filter's parent is the current reader, compared by identity and not by `equals`. In both of those cases the chain is already wired, so no `setParent` call is made. Third, a parent that is not a filter is found, and only then is the innermost filter hung under `this.xmlReader`. In every case the argument becomes `this.xmlReader`.

For C wrapping the stored A-over-B-over-D chain, the walk sees that C's parent is the current reader. It leaves everything alone and makes C the reader, giving C → A → B → D. Passing A back unchanged is a no-op.

Several behaviours stay as they are. A `DocumentXmlReader` argument still replaces the reader outright, and anything else still throws `UnsupportedOperationException`. A fresh chain set while a filter chain is already installed still stacks on top of the old one, as it does today. The misleading inline comment about the "outermost filter" gets corrected. The header comment gets a clause saying that the outermost filter of a chain is what the source hands out.

Tests should cover several cases. A two-filter chain over a plain reader should give back the outer filter, with the inner filter's parent set to the internal reader. Passing `getXMLReader()` back in should leave the reader and all parent links unchanged. Wrapping the current reader in a new filter should return that filter, with no filter being its own ancestor, which can be checked with a bounded walk of parent links. Finally, a parse through the chain should reach every filter's content handler.

@@ -2,7 +2,7 @@
  * Feeds a dom4j Document to SAX-based consumers by wrapping it in a DocumentBackedInputSource and
  * pairing it with a DocumentXmlReader. Both setters refuse other kinds of input, so the cast in
  * getDocument always holds. XMLFilter chains are accepted by hanging the internal reader beneath
- * them.
+ * them; the outermost filter of the chain is then the reader this source hands out.
  */
 package unnamed;
 
@@ -42,20 +42,28 @@
         if (reader instanceof DocumentXmlReader) {
             this.xmlReader = (DocumentXmlReader) reader;
         } else if (reader instanceof XMLFilter) {
-            // hang the own reader under the outermost filter of the chain
+            // hang the own reader under the innermost filter of the chain
             XMLFilter filter = (XMLFilter) reader;
             // Walks parent links down to the last filter in the chain. For example, A over B over
             // a plain reader stops at B: B's parent is replaced by the internal reader, and A
-            // becomes the reader returned.
-            while (true) {
+            // becomes the reader returned. A chain that already rests on the current reader, such
+            // as the one getXMLReader hands out, is taken as it is, so that no filter ends up as
+            // its own ancestor.
+            boolean wired = reader == this.xmlReader;
+            while (!wired) {
                 XMLReader parent = filter.getParent();
-                if (!(parent instanceof XMLFilter)) {
+                if (parent == this.xmlReader) {
+                    wired = true;
+                } else if (parent instanceof XMLFilter) {
+                    filter = (XMLFilter) parent;
+                } else {
                     break;
                 }
-                filter = (XMLFilter) parent;
             }
-            filter.setParent(this.xmlReader);
-            this.xmlReader = filter;
+            if (!wired) {
+                filter.setParent(this.xmlReader);
+            }
+            this.xmlReader = reader;
         } else {
             throw new UnsupportedOperationException();
         }
